Once the house list has been requested, nothing in the presenter remembers which project, building, unit and filter it was for. A screen that wants the same list again, after a house has been edited, on a manual refresh, or after a failed load, has to keep those four values itself and pass them all back in.

Let a screen ask for the last requested house list again without repeating the values, with or without a progress message. It should be able to tell when there is nothing to reload. Existing list requests must behave as they do now.

Today getHouseManageList takes projectId, buildingId, unitNo and filterStr, turns three of them into a local map, passes that map and projectId to the model, and hands the result to pubRequest. When the method returns, the presenter keeps none of it. Any screen that wants the same list a second time has to hold its own copy of all four values and keep it in step with what was really sent. If a filter changes in the screen's fields but has not been applied yet, a refresh built from those fields would quietly ask for a different list.

The need follows from what this presenter serves. It offers editing as well as listing, and HouseDetailEditActivity is built on it, while HouseManageActivity handles its filter result. Each screen probably has its own presenter instance, so an edit saved in the detail screen does not reach the list screen's presenter. For that reason I don't want to trigger a reload from a successful edit inside the presenter: it would probably load a list into the wrong screen, or find nothing to load. The list screen should decide when to refresh, and the presenter should make that a single call.

So I keep the arguments of the latest list call in a small private holder, HouseListQuery, and add reloadHouseManageList, which sends them again. Four separate nullable fields would also work, but then "nothing requested yet" would have to be inferred from one of them. A single nullable reference answers that directly, and the four values always change together. Keeping the built Flowable and subscribing to it again would be shorter, but whether it can be subscribed twice depends on how the model creates it. Asking the model afresh avoids that question.

The query is stored before the request goes out, not when it succeeds. That is deliberate: a list that failed to load is one of the main things a user wants to retry, and storing on success would either leave nothing to retry or bring back the previous building. The holder has only read-only Int and String values, so nothing can alter it between the first request and the reload.

The map building moves into a private requestHouseManageList that both entry points share, so a reload cannot drift from the first request. The rule that an empty filterStr leaves its key out moves along unchanged. The only thing that varies is the progress message. The ordinary call still passes an empty string, as it does now. A reload passes a message only when showProgress is true, so a refresh on returning to the screen can stay quiet while a manual one gives feedback. I make showProgress a required argument because neither choice is obviously the usual one.

Take getHouseManageList(12, 3, "2", ""). Under the present lines the model gets project 12 and a map with buildingId "3" and unitNo "2", with no filterStr key and an empty progress text, and then the values are gone. Under the new lines that call sends exactly the same, and reloadHouseManageList(true) afterwards sends project 12 and an equal map again, this time with "正在刷新房源列表..." as the progress text. On a fresh presenter, reloadHouseManageList(false) returns false and never reaches the model.

The reload uses REQUEST_GET_HOUSE_MANAGE_LIST too, so its result arrives tagged like any other list result and the view needs no new branch. The true return value only says that a request was started, not that it succeeded; the outcome still comes through the view callbacks. A reload issued while an earlier list request is still running does not cancel it, so both results may arrive. That is already possible with two ordinary calls, and I leave it alone.

A test with a fake model should pin down a few things: a reload before any list call returns false and makes no model call; a reload repeats the project and an equal map, both with a filter and with an empty one; after two different list calls the later one is repeated; and a reload still works after the first request has failed. The ordinary call should also be checked to show no progress message. The class comment needs a sentence on the remembered query, since it describes what the presenter keeps.

@@ -4,7 +4,8 @@
  * pubRequest subscribes through the inherited addNewFlowable and forwards success, failure and
  * completion to the view, tagged with that code, so one set of view callbacks can tell the four
  * requests apart. The presenter also keeps a lazily built list of sales-status labels keyed by
- * integer code, used to turn a status into text.
+ * integer code, used to turn a status into text. It also remembers the arguments of the latest
+ * house list request, so a screen can have the same list loaded again without passing them in.
  */
 package com.evrivo.project.housemanage.logic
 
@@ -36,22 +37,43 @@
 
     var salesStatus = ArrayList<KeyValue>()
 
+    // Arguments of the latest getHouseManageList call, or null while no list has been requested.
+    private var lastListQuery: HouseListQuery? = null
+
     fun getHouseBuildingList(estateId: Int) {
         pubRequest(REQUEST_GET_HOUSE_BUILDING_LIST, mModel.getHouseBuildingList(estateId), "正在加载楼栋列表...")
     }
 
     fun getHouseManageList(projectId: Int, buildingId: Int, unitNo: String, filterStr: String) {
+        val query = HouseListQuery(projectId, buildingId, unitNo, filterStr)
+        // Stored before the request goes out, so a list that failed to load can be reloaded too.
+        lastListQuery = query
+        requestHouseManageList(query, "")
+    }
+
+    /**
+     * Requests the latest house list again with the same arguments. The result reaches the view
+     * under REQUEST_GET_HOUSE_MANAGE_LIST, like that of getHouseManageList. Returns false, and
+     * sends nothing, when no list has been requested yet.
+     */
+    fun reloadHouseManageList(showProgress: Boolean): Boolean {
+        val query = lastListQuery ?: return false
+        requestHouseManageList(query, if (showProgress) "正在刷新房源列表..." else "")
+        return true
+    }
+
+    private fun requestHouseManageList(query: HouseListQuery, progressMsg: String) {
         var map = HashMap<String, String>()
-        map["buildingId"] = buildingId.toString()
-        map["unitNo"] = unitNo
+        map["buildingId"] = query.buildingId.toString()
+        map["unitNo"] = query.unitNo
 
         // buildingId and unitNo are always sent, but an empty filterStr leaves out the filterStr
         // key entirely.
-        if (!filterStr.isNullOrEmpty()) {
-            map["filterStr"] = filterStr
+        if (!query.filterStr.isNullOrEmpty()) {
+            map["filterStr"] = query.filterStr
         }
 
-        pubRequest(REQUEST_GET_HOUSE_MANAGE_LIST, mModel.getHouseManageList(projectId, map), "")
+        pubRequest(REQUEST_GET_HOUSE_MANAGE_LIST, mModel.getHouseManageList(query.projectId, map), progressMsg)
     }
 
     fun getHouseManageFilter() {
@@ -126,4 +148,14 @@
         }
         return ""
     }
+
+    /**
+     * The arguments that identify one house list request.
+     */
+    private class HouseListQuery(
+        val projectId: Int,
+        val buildingId: Int,
+        val unitNo: String,
+        val filterStr: String
+    )
 }
